The countdown on "wining" rows in the prize list starts over whenever a row is bound again. Scrolling a row off screen and back, or any rebuild of the list, restarts its timer from the entry's full original time. An entry that already ran out can even show a fresh countdown. Each entry's countdown should run against a fixed deadline, set when the entry arrives in the adapter through a load or a page append. A row bound again should then show only the time actually left, or "00:00" once that time has passed.

Today the adapter holds no notion of when a countdown began. Every call to onBindCustomItemView for a TYPE_WINING slot reads beanByPosition.get(i).getTime(), a number of seconds. It multiplies that by 1000 and starts a brand-new CountDownTimer for the full amount. Before that it cancels whatever timer was stored under the hash code of the holder's tvEndTime. That cancel step is correct for recycling, because a holder never drives two countdowns. But nothing carries the elapsed time forward. The bean's time never changes, so every bind starts from the same value again.

RecyclerView binds a position again whenever the row scrolls back into view. Any rebuild also forces a rebind, because getCustomItemCount cancels and clears every timer whenever itemCount has been reset to -1. A page append resets it that way too. Take one entry with status 1 and getTime() of 90. It is loaded at time zero and bound right away with 90,000 ms. If it scrolls away and comes back 30 seconds later, it is bound again with 90,000 ms and shows the full time once more. A shorter entry with getTime() of 20, bound again after 45 seconds, starts a fresh 20-second countdown. The user then sees a prize that looks claimable even though its time has run out.

The fix is to stop treating getTime() as "time left at bind" and to treat it as "time left at the moment the entry reached the adapter". I turn it into an absolute deadline once and compute the remainder from that deadline at each bind. For the clock I use SystemClock.elapsedRealtime(). It is monotonic and not affected by the user changing the wall clock. It also keeps counting while the device sleeps, which is what a countdown toward a real deadline needs.

Where should the deadlines live? The slot maps look like an obvious home, since beanByPosition is keyed by slot. But getCustomItemCount clears and refills them on every rebuild, so a deadline kept per slot would be lost or would need careful copying. Slot numbers are also only stable for appends. A fresh setItems puts different beans into the same slots. Keying by the bean itself is sturdier. I use an IdentityHashMap from MyWInItemBean to a Long deadline. Identity rather than equals matters here. I do not know how the bean defines equality, if at all. Two separate entries that happen to compare equal must still keep separate deadlines, and the same instance must keep its own deadline wherever it sits in the list.

Deadlines are recorded in three places. setItems records a deadline for each bean of the new list. appendItems records them only for the appended page, so the entries already on screen keep theirs. For example, a second page appended 40 seconds after the first, with getTime() of 90, gets a deadline 130 seconds after the first load. The first page's deadlines are unchanged. Both use one private helper. It computes "now" once per batch and skips beans that already have a deadline. That means setItems called again with bean instances the adapter already holds does not restart them.

The third place is a fallback inside the helper that gives the remaining milliseconds. If a bean reaches binding without a deadline, it gets one on that first look, as getTime() seconds from then. That can happen when a caller mutates the list returned by getItems(). This keeps the old behaviour for such beans instead of crashing on a missing entry or treating them as expired. The helper never returns below zero, so the bind code only has to check whether the result is greater than zero.

Stale deadlines also need cleaning up. setItems replaces the list, and the old beans' deadlines would otherwise stay in the map for the adapter's whole life. I do the pruning in the rebuild inside getCustomItemCount, which already walks every listed bean. It collects the deadlines of the beans it visits into a fresh identity map and then swaps that map's contents in. After a rebuild, the map holds only beans that are still listed. This also handles beans removed through getItems(), which setItems alone could not catch. The rebuild probably always runs before the first bind after setItems, because the base adapter's item count is almost certainly what RecyclerView queries before binding. That still has to be checked in BaseRecyclerViewAdapter. But the fallback makes binding safe even if it does not hold.

The bind code itself changes very little. It asks for the remaining milliseconds of beanByPosition.get(i). If the result is positive, it starts the CountDownTimer with that amount and a 1000 ms interval. Otherwise it writes "00:00" as before. For a bean whose getTime() is zero or negative, the deadline already lies at or before now, so the remainder is zero and the row shows "00:00". That matches the current `getTime() > 0` check exactly. The onTick and onFinish bodies, the "仅剩" prefix, the truncating division by 1000 and the timer map keyed by the tvEndTime hash code all stay as they are. fillData still runs after the countdown setup.

There is one new wrinkle. A remaining time can now be under a second, which a raw getTime() in whole seconds could never produce. A CountDownTimer started with less than its interval may wait until it finishes without ever calling onTick. Meanwhile a recycled holder's tvEndTime would still show the previous row's text. So I write the initial "仅剩" text from the computed remainder right before starting the timer. The first tick overwrites it moments later with the same value in the normal case. Even without this corner case, setting the text up front is the honest state for a freshly bound row.

The multiplication also gets a long literal, getTime() * 1000L. The deadline is added to elapsedRealtime(), which is a long. If getTime() returns an int, the old `* 1000` could overflow for very large values before widening. Using 1000L keeps the whole sum in long arithmetic.

Here are the two examples under the new code. Entry A has getTime() 90 and is loaded at time zero. Bound at time zero, its timer starts at 90,000 ms. Bound again at 30 seconds, the remainder is 60,000 ms, so the row shows 60 seconds and keeps counting. Entry B has getTime() 20 and is bound again at 45 seconds. Its remainder is clamped to zero, so no timer starts and the row shows "00:00" instead of a new 20-second countdown. Under the present code both rows restart at their full time.

What callers see: the fragment's setItems, appendItems and cancelTimers calls keep their signatures and their effect on the row list. setItems still ignores a null or empty list. In that case it also leaves the deadlines untouched, which is consistent, since the rows stay. cancelTimers still only stops timers. Deadlines survive it, so a later rebind after the fragment comes back shows the true remainder. The only visible difference is the intended one: countdowns no longer reset on rebind, and expired entries stay at "00:00".

Comments need to follow the new behaviour. The class header should say that countdowns run toward a per-entry deadline fixed at set or append time. The javadoc of appendItems should say that appended entries start counting at that moment. The bind comment's example should describe the remainder instead of getTime() directly.

A test should pin down several things with a controllable clock or short sleeps. A rebind after some delay must start the timer at the remainder, not at the full time. A rebind after the deadline must show "00:00" without starting a timer. An appended page must get later deadlines while earlier entries keep theirs. setItems with the same bean instances must not restart them. A rebuild after beans are dropped from the list must not keep their deadlines.

@@ -4,12 +4,15 @@
  * slot-to-bean and slot-to-type maps only after setItems or appendItems has reset itemCount to -1,
  * and binding reads only those maps. Countdown timers are stored by the hash code of each holder's
  * end-time view. Rebinding a recycled holder therefore stops the timer it was running, and
- * cancelTimers stops every stored timer.
+ * cancelTimers stops every stored timer. Each entry's getTime() seconds are turned into a deadline
+ * on the elapsed-realtime clock when the entry is set or appended, so a row that is bound again
+ * counts down from what is actually left, and a row whose deadline has passed shows "00:00".
  */
 package com.lorridor.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.lorridor.viewholder.MyWinOpenViewHolder;
 import com.lorridor.viewholder.MyWiningViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyWInAdapter extends BaseRecyclerViewAdapter {
   public static final int TYPE_WINING = 0x00010002;
@@ -29,6 +34,11 @@
   private List<MyWInItemBean> items;
   private SparseArray<MyWInItemBean>beanByPosition = new SparseArray<>();
   private SparseArray<CountDownTimer> timersByPosition = new SparseArray<>();
+  /**
+   * Deadline of each listed entry on the SystemClock.elapsedRealtime() clock. Keyed by instance so
+   * that two entries comparing equal still keep separate deadlines.
+   */
+  private Map<MyWInItemBean, Long> endTimeByBean = new IdentityHashMap<>();
 
   /**
    * -1 marks the slot maps as stale, so the next count rebuilds them.
@@ -44,6 +54,8 @@
     if(null != items && items.size() > 0) {
       itemCount = -1;
       this.items = items;
+      // Instances the adapter already holds keep their deadline; new ones start counting now.
+      recordEndTimes(items);
     }
   }
 
@@ -53,12 +65,39 @@
 
   /**
    * Requires an earlier setItems with a non-empty list, since the pages are added into that list.
+   * The appended entries start counting down now; entries already listed keep their deadlines.
    */
   public void appendItems(List<MyWInItemBean> list) {
     if(null != list && list.size() > 0) {
       itemCount = -1;
       this.items.addAll(list);
-    }
+      recordEndTimes(list);
+    }
+  }
+
+  /**
+   * Gives each bean of the list that has no deadline yet one that lies getTime() seconds from now.
+   */
+  private void recordEndTimes(List<MyWInItemBean> list) {
+    long now = SystemClock.elapsedRealtime();
+    for(MyWInItemBean itemBean : list) {
+      if(!endTimeByBean.containsKey(itemBean)) {
+        endTimeByBean.put(itemBean, now + itemBean.getTime() * 1000L);
+      }
+    }
+  }
+
+  /**
+   * Milliseconds left until the bean's deadline, never below 0. A bean that reached the list
+   * without setItems or appendItems gets its deadline on this first call.
+   */
+  private long getRemainingMillis(MyWInItemBean itemBean) {
+    Long endTime = endTimeByBean.get(itemBean);
+    if(null == endTime) {
+      endTime = SystemClock.elapsedRealtime() + itemBean.getTime() * 1000L;
+      endTimeByBean.put(itemBean, endTime);
+    }
+    return Math.max(0, endTime - SystemClock.elapsedRealtime());
   }
 
 
@@ -88,10 +127,14 @@
       if(null != countDownTimer) {
         countDownTimer.cancel();
       }
-      if(beanByPosition.get(i).getTime() > 0) {
-        // getTime() is in seconds. For example, 90 gives 90,000 ms ticking each second, and dividing
-        // by 1000 truncates, so 89,999 ms shows as 89.
-        CountDownTimer timer = new CountDownTimer(beanByPosition.get(i).getTime() * 1000, 1000) {
+      long remainingMillis = getRemainingMillis(beanByPosition.get(i));
+      if(remainingMillis > 0) {
+        // The countdown resumes from what is left of the entry's deadline, not from getTime() again.
+        // For example, getTime() 90 bound 30 s after the entry was set starts at 60,000 ms ticking
+        // each second, and dividing by 1000 truncates, so 59,999 ms shows as 59.
+        // The text is set up front because less than one second left may never reach onTick.
+        winingHolder.tvEndTime.setText("仅剩" + TimeUtils.formatDurationClockLong(remainingMillis / 1000));
+        CountDownTimer timer = new CountDownTimer(remainingMillis, 1000) {
           @Override
           public void onTick(long millisUntilFinished) {
             winingHolder.tvEndTime.setText("仅剩" + TimeUtils.formatDurationClockLong(millisUntilFinished / 1000));
@@ -132,6 +175,8 @@
       // Running timers are stopped before their references are dropped.
       cancelTimers();
       timersByPosition.clear();
+      // Only deadlines of entries that are still listed survive the rebuild.
+      Map<MyWInItemBean, Long> listedEndTimes = new IdentityHashMap<>();
       if(null != items && items.size() > 0) {
         for(MyWInItemBean itemBean : items) {
           if(itemBean.getStatus() == 1) {
@@ -141,8 +186,14 @@
           }
           beanByPosition.put(itemCount, itemBean);
           itemCount ++;
+          Long endTime = endTimeByBean.get(itemBean);
+          if(null != endTime) {
+            listedEndTimes.put(itemBean, endTime);
+          }
         }
       }
+      endTimeByBean.clear();
+      endTimeByBean.putAll(listedEndTimes);
     }
     return itemCount;
   }
